When a face check for coach and student ends by timeout or the back key after only one of them matched, the result says who matched, but a caller cannot build on it. Every new run asks for both faces again, so someone already recognized has to return to the camera.

Callers should be able to start a follow-up run that waits only for the missing person and reports both outcomes as usual. They should also be able to ask whether a result is worth continuing. A run that is over must not save another photo later. Normal starts stay as they are.

The activity waits for two people and already keeps partial progress. returnData is shared across callbacks precisely so that a single match is still reported when the run ends canceled. The static readers isCoachSuccess and isStudentSuccess let a caller see which of the two made it. The information leaves the activity, but there is no way to bring it back in.

The cause sits at the start of a run. onCreate takes both feature arrays from EXTRA_MAP and registers both with multiRec unconditionally. Nothing there looks at the launch Intent, so each run begins with nobody matched, whatever the previous one found.

Take a run where the coach matches after 20 seconds and the student never does. At 59000 ms the timer ends it with RESULT_CANCELED, and isCoachSuccess(data) gives true while isStudentSuccess(data) gives false. Today the next run registers both users again, so a student who now matches at once still waits for the coach to step back in front of the camera.

With the new start method, the same result Intent is passed along and the launch Intent carries coach as true and student as false. onCreate sets the two fields from it and registers only extra_student_feature. The student's match is then the one missing piece, and the run finishes with RESULT_OK and both extras true.

I want the caller to hand over the earlier result as a whole, not two booleans. The result is what the caller has in hand after a canceled run, and two adjacent booleans of the same meaning are easy to swap. It also lets me reuse the COACH and STUDENT keys and the existing static readers on both the launch Intent and the result, so no second set of keys can drift away from the first.

An alternative is to remember the last match in a static field inside the activity. That would make an ordinary start behave differently depending on what ran before, perhaps with another student. Carrying the match explicitly keeps the decision with the caller, and faceDetected itself needs no change: its Intent has neither extra, so both readers give false and both people are registered as now.

The carried match also has to go into returnData, not only into the fields. TrainingActivity sets both its coach and its student flag from whatever result it receives. If a follow-up run reported only the person it saw itself, that caller would overwrite a true with a false. Writing both extras at the start means a follow-up that is canceled again still says the coach matched, and it can be continued once more.

For a normal start this writes both extras as false where they used to be absent. Through isCoachSuccess and isStudentSuccess the two cases read the same, because their default is false.

A result can also hold no match, or both. With no match there is nothing to carry. With both there is nobody left to wait for, and a run that registers no user would just sit there until the time limit. So I treat a result as continuable only when exactly one of the two flags is true, and in the other cases the new method starts an ordinary full run. The same question is useful to callers deciding whether to offer a retry, so it becomes a public isPartialSuccess.

Leaving the matched person out of multiRec is simpler than registering both and ignoring one. It also means the feature for that person need not be in EXTRA_MAP any more, since only the missing one is read. The missing person's feature must still be there; whether callers fill the map before every start has to be checked where the new method gets adopted. I also assume that MultiFaceRecognizer is content with a single user, which is probably so but deserves a try on a device.

Back-to-back runs make a second weakness matter more. The timer is posted from a local Handler with an anonymous Runnable, so nothing can cancel it, and returnResult does not stop it. If the user presses back after 10 seconds, the finished activity still wakes at 59 seconds and calls returnResult again. That saves cacheBitmap once more under takePhoto.jpg, the same name a follow-up run uses. If that run completed at, say, 30 seconds, the file behind its returned path is probably replaced by a stale frame from the first run.

So the handler and the task become fields, and returnResult removes the pending task before it saves anything. I do the same in onDestroy, because an activity can be torn down without ever returning a result. Doing it only in onDestroy would not be enough: that call can come some time after finish, when the next run is already on screen. The delay stays at 59000 ms, and a follow-up run gets the full limit, since the missing person may only now be walking up.

What the photo means does not change. getStudentPhoto decodes whatever frame returnResult saved for that run, and in a follow-up that is the frame of the person who was still missing, or the last failed frame if it is canceled again. When the coach is the missing one, a successful follow-up therefore returns the coach's frame. That can already happen in a normal run where the coach matches last, so I leave it alone here.

A test should pin down that isPartialSuccess is true for coach only and for student only, and false for neither and for both. It should check that a follow-up after a coach-only result launches with coach true and student false, registers just the student, and returns RESULT_OK with both readers true after that one match. It should also cover a follow-up that is canceled and still reports the coach, a full run when both had matched, and no second save once a run has returned and 59000 ms have gone by.

@@ -1,10 +1,12 @@
 /*
  * Waits until both a coach's face and a student's face are recognized in the camera preview, and
- * reports which ones matched. onCreate takes both feature arrays from EXTRA_MAP, registers them
+ * reports which ones matched. onCreate takes the feature arrays from EXTRA_MAP, registers them
  * with a MultiFaceRecognizer under their key names, and arms a timeout. Each match sets a flag and
  * an extra in returnData. When both are set, the matched frame is saved and returned with
  * RESULT_OK, while the timeout and the back key return RESULT_CANCELED with the last failed frame.
- * Callers read the outcome through isCoachSuccess, isStudentSuccess and getStudentPhoto.
+ * A canceled run that matched one of the two can be followed by resumeFaceDetected, which waits
+ * for the other one only. Callers read the outcome through isCoachSuccess, isStudentSuccess and
+ * getStudentPhoto, and ask isPartialSuccess whether there is something to resume.
  */
 package com.evlerex.jslauncher.activity;
 
@@ -49,9 +51,39 @@
 	 * canceled.
 	 */
 	private Intent returnData = new Intent();
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Ends the activity as canceled. Kept in a field so that it can be taken back once the run is
+	 * over; otherwise it would save another photo over that of a following run.
+	 */
+	private Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			MyLog.i(TAG, "拍照超时");
+			returnResult(cacheBitmap, RESULT_CANCELED);
+		}
+	};
 
 	public static void faceDetected(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, ArcFaceTrainingMultiRecogActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts another run after one that matched only one of the two. The person already matched
+	 * counts as matched from the start, so only the other one has to face the camera, with the
+	 * full time limit again. The feature of the missing person has to be in EXTRA_MAP.
+	 * If previousResult holds no match or both, this does the same as faceDetected.
+	 *
+	 * @param previousResult the data Intent that the earlier run returned
+	 */
+	public static void resumeFaceDetected(Activity activity, int requestCode, Intent previousResult) {
+		Intent intent = new Intent(activity, ArcFaceTrainingMultiRecogActivity.class);
+		if (isPartialSuccess(previousResult)) {
+			intent.putExtra(COACH, isCoachSuccess(previousResult));
+			intent.putExtra(STUDENT, isStudentSuccess(previousResult));
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -64,6 +96,14 @@
 	}
 
 	/**
+	 * True if exactly one of the two matched, which is when resumeFaceDetected can save that person
+	 * from being recognized again.
+	 */
+	public static boolean isPartialSuccess(Intent intent) {
+		return isCoachSuccess(intent) != isStudentSuccess(intent);
+	}
+
+	/**
 	 * Decodes the image that returnResult saved; returnResult sets this path extra on each of its
 	 * calls.
 	 */
@@ -72,6 +112,8 @@
 	}
 
 	private void returnResult(Bitmap bitmap, int resultCode) {
+		// onDestroy may come only after a following run has started, so the timeout ends here.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		String path = BitmapUtils.saveBitmap(bitmap, "takePhoto.jpg");
 		returnData.putExtra(PATH, path);
 		setResult(resultCode, returnData);
@@ -86,26 +128,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		byte[] coachFeature = (byte[]) EXTRA_MAP.get("extra_coach_feature");
-		byte[]studentFeature = (byte[]) EXTRA_MAP.get("extra_student_feature");
+		// A resumed run starts with the earlier match, and reports it again even if canceled.
+		// After faceDetected neither extra is set and both start as false.
+		isCoachSuccess = isCoachSuccess(getIntent());
+		isStudentSuccess = isStudentSuccess(getIntent());
+		returnData.putExtra(COACH, isCoachSuccess);
+		returnData.putExtra(STUDENT, isStudentSuccess);
 		multiRec = new MultiFaceRecognizer(ArcFaceTrainingMultiRecogActivity.this, getCamera());
 		multiRec.setFaceListener(this);
 		// The key strings double as user names, which is how onRecognizeSuccess tells the two
 		// matches apart.
-		multiRec.addUserWithFeature("extra_coach_feature", coachFeature);
-		multiRec.addUserWithFeature("extra_student_feature", studentFeature);
+		// Whoever is matched already is left out, so only the missing one is looked for.
+		if (!isCoachSuccess) {
+			multiRec.addUserWithFeature("extra_coach_feature", (byte[]) EXTRA_MAP.get("extra_coach_feature"));
+		}
+		if (!isStudentSuccess) {
+			multiRec.addUserWithFeature("extra_student_feature", (byte[]) EXTRA_MAP.get("extra_student_feature"));
+		}
 		// 拍照超时
-		android.os.Handler handler = new android.os.Handler();
-		// Posted on the thread that ran onCreate; after 59000 ms, which is 59 seconds, it ends the
-		// activity as canceled.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				MyLog.i(TAG, "拍照超时");
-				returnResult(cacheBitmap,RESULT_CANCELED);
-			}
-		}, 59000);
+		// After 59000 ms, which is 59 seconds, timeoutTask ends the activity as canceled.
+		timeoutHandler.postDelayed(timeoutTask, 59000);
 
 		multiRec.recognizeFace(); // 开启人脸识别
 	}
@@ -135,6 +177,7 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutTask);
 		multiRec.exit();
 	}
 }
